The on-account bills tests only cover a part payment, where some money is collected and the rest is carried forward as a new unchecked charge, plus the rejected cases. Nothing checks the most common outcome, where a debtor settles the whole bill in one go. A regression that opens an empty leftover charge, or that books the wrong amount, would go unnoticed. Please add a case that pays the seeded bill in full in cash. It should check that the bill is closed, that the cash book records the full sum, and that no new charge row appears.

Today both tests open the screen as finance, click the first row of lv_salary_report, press tv_money_in and take the latest dialog as the payment sheet. The first test fills cash 500 and owe 360, confirms, and waits for the success toast. It then checks that G1001 is checked, that the newest cashBook row records a 500 cash payment, and that a new unchecked charges row at index 0 holds 360. The second test checks that nothing is posted without a selection, and that cash 800 on its own keeps the sheet open.

The gap is the case with no remainder. Those two tests together show that 500 plus 360 is accepted and 800 alone is not, so the seeded bill for the debtor is probably 860. A full settlement should then be cash 860 and an empty owe field. It should close G1001, book one cashBook row of 860 under the cash key, and create no carried-forward charge. No current check pins that last point. The part-payment test only looks at G1001 and index 0 of charges after a leftover is expected, so it cannot tell "no leftover" from "a leftover that happens to be elsewhere".

To show that no leftover is created, I take the size of the charges table before the payment and compare it afterwards. I could instead assert that no unchecked row exists. But the seed probably holds other open debts for other customers, so that check would depend on fixture details this test has no business knowing. A size comparison only depends on the one action under test.

The select-row, press tv_money_in and fetch-the-dialog sequence now appears in both tests and would appear a third time. I fold it into a small private helper that returns the sheet. The first test uses it directly. The explanatory comment about selection moves onto the helper, since the comment is about that sequence. The second test keeps its first unselected press of tv_money_in written out, because that press is the point of its first assertion. The selected attempt afterwards goes through the helper. Each check stays exactly as it is.

Take cash "860" with owe left empty. Under the present tests this input is never tried at all. Under the new test it is expected to give the toast "结算成功,账单已生成！" and a checked G1001. It should also give a cashBook row 0 with billTypeStr "挂账收款", amount 860 and pay.现金 860, and a charges table the same size as before. For comparison, the existing input of cash 500 and owe 360 gives charges one row larger, with "360" at index 0. That is exactly the growth the new size check is meant to rule out for a full payment.

Edge cases. The empty owe field should be read as zero. The second test already relies on that, since cash 800 with an empty owe is treated as a shortfall and not as a parse failure. The debtor name and phone fields are left empty, because there is nothing left to put on account. If the screen demanded them even at zero owed, that would be a bug worth surfacing. I do not assert that the dialog closes on success, because nothing in the current tests shows that behaviour and I would be guessing.

The helper declares throws Exception like the tests do. I am not sure whether row from EmployeeTest throws checked exceptions, and keeping the signature loose costs nothing. The header comment at the top of the class lists what the tests check, so it needs a mention of the full-payment case to stay true.

No new imports are needed. Dialog, EditText, JsonObject, ShadowDialog, ShadowToast and the assert methods are all already imported, and server.store.rows and find are used in the same way already.

@@ -1,8 +1,9 @@
 /*
  * Covers the on-account bills screen, reached from the money grid's fourth tile. open() logs in as
  * finance and waits for the seeded debtor's bill to show. Tests select a row and open the payment
- * sheet. They then check either the server's charges and cashBook rows after a part payment, or
- * that nothing is posted when no row is selected or the amounts fall short.
+ * sheet. They then check the server's charges and cashBook rows after a part payment or after a
+ * full payment that leaves nothing on account, or that nothing is posted when no row is selected
+ * or the amounts fall short.
  */
 package cn.melvonor.carrepair.money;
 
@@ -35,14 +36,18 @@
         return charges;
     }
 
+    // Selecting a row first matters; without a selection, tv_money_in only shows a toast, as
+    // the last test shows.
+    private Dialog paySheet(ActivitySalaryReport charges) throws Exception {
+        row(charges, R.id.lv_salary_report, 0).performClick();
+        charges.findViewById(R.id.tv_money_in).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSelectedBillIsCollectedPartlyInCashAndTheRestStaysOnAccount() throws Exception {
         ActivitySalaryReport charges = open();
-        // Selecting a row first matters; without a selection, tv_money_in only shows a toast, as
-        // the other test shows.
-        row(charges, R.id.lv_salary_report, 0).performClick();
-        charges.findViewById(R.id.tv_money_in).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = paySheet(charges);
         ((EditText) pay.findViewById(R.id.edit_wechat)).setText(".");
         ((EditText) pay.findViewById(R.id.edit_cash)).setText("500");
         ((EditText) pay.findViewById(R.id.edit_owe)).setText("360");
@@ -71,9 +76,7 @@
         charges.findViewById(R.id.tv_money_in).performClick();
         // Without a selection, the toast says no item was chosen.
         assertEquals("没有选择挂账的项目", ShadowToast.getTextOfLatestToast());
-        row(charges, R.id.lv_salary_report, 0).performClick();
-        charges.findViewById(R.id.tv_money_in).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = paySheet(charges);
         ((EditText) pay.findViewById(R.id.edit_cash)).setText("800");
         pay.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -81,4 +84,22 @@
         assertTrue(server.log.stream().noneMatch(l -> l.startsWith("POST api/charg/receipt")));
         assertTrue(pay.isShowing());
     }
+
+    @Test
+    public void aBillPaidInFullInCashLeavesNothingOnAccount() throws Exception {
+        ActivitySalaryReport charges = open();
+        int before = server.store.rows("charges").size();
+        Dialog pay = paySheet(charges);
+        // 860 is the whole bill, the total the part payment above splits into 500 and 360.
+        ((EditText) pay.findViewById(R.id.edit_cash)).setText("860");
+        pay.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "结算成功,账单已生成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.find("charges", "id", "G1001").get("checked").getAsBoolean());
+        JsonObject booked = server.store.rows("cashBook").get(0);
+        assertEquals("挂账收款", booked.get("billTypeStr").getAsString());
+        assertEquals(860, booked.get("amount").getAsDouble(), 0);
+        assertEquals(860, booked.getAsJsonObject("pay").get("现金").getAsDouble(), 0);
+        // Nothing is left owing, so no new charges row is opened.
+        assertEquals(before, server.store.rows("charges").size());
+    }
 }
